The compass dial shows only magnetic north. The heading comes straight from the magnetometer azimuth, so wherever magnetic declination is large the needle is off from geographic north by that many degrees. That makes the dial unreliable for reading a map or following a bearing. The app should be able to give this listener the device's position. From then on, the dial should point to true north, keep the existing display rotation and smoothing, and be able to switch back to magnetic north. Until a position is supplied, behaviour must stay exactly as it is now.

Today `onSensorChanged` takes `orientation[0]` from `SensorManager.getOrientation`, converts it from radians to degrees, adds 360 and takes the result modulo 360. It then passes that through `correctRotation` and the low-pass filter `smoothAngle` before calling `dial.updateHeading`. The azimuth from `getOrientation` is measured against the magnetic field the sensor sees. Nothing in the chain adds the local declination, so the dial reports magnetic bearings. The header comment says it produces "a compass heading", which hides that distinction.

The correction is a single number per location: the declination in degrees east of magnetic north. The platform already provides it through `android.hardware.GeomagneticField`, from latitude, longitude, altitude and a time. That class sits in the same `android.hardware` package this file already imports from, so no new library is needed. True heading equals magnetic heading plus declination. An easterly declination moves the reading clockwise and a westerly one, which is negative, moves it counter-clockwise.

I will store the declination in a field that defaults to zero. Zero declination means the arithmetic gives exactly the magnetic heading, so a caller that never supplies a location sees the same behaviour as today. Construction stays `new OrientationListener(accelerometerListener, compassDial)`, which is how the main activity builds it. The new public entry point is `setLocation(latitude, longitude, altitude, timeMillis)`, and it builds a `GeomagneticField` once and caches its declination. The listener should not own a location provider or ask for permissions; that belongs to the activity. `clearLocation` resets the value to zero to return to magnetic north, and `getDeclination` lets the UI show the offset in use. I will make the field `volatile`, since location updates may arrive on a different thread from the sensor callbacks.

I could build a `GeomagneticField` on every sensor event from a stored position. But declination changes by a fraction of a degree over many kilometres and years, and building the model several times a second is wasted work. Caching a single float keeps the hot path the same as it is now.

I apply the declination to the raw azimuth, before `correctRotation`. The display-rotation offset is a property of the screen, not of north, so the order of the two additions does not change the sum. Applying declination first keeps "what direction is north" apart from "how the dial is drawn". A small helper, `toTrueHeading`, replaces the inline degrees expression. The azimuth from `getOrientation` lies in -180 to 180, and real declinations lie within -180 to 180. So 360 plus both is never negative, and a single `% 360` gives a value in 0 to 360, the same range `smoothedHeading`'s -1 sentinel relies on. The old expression worked in double and cast at the end. The new one casts the azimuth to float first, which at heading precision makes no visible difference.

Two worked examples. First, an azimuth of -10 degrees with no location set: the old code gives (-10 + 360) % 360 = 350, and the new code gives (360 + -10 + 0) % 360 = 350, so nothing changes. Second, the same azimuth with a declination of 12 degrees east: the new code gives (360 - 10 + 12) % 360 = 2. With display rotation 0, `correctRotation` leaves 2, and the dial moves toward 2 instead of 350. With a declination of -15 and an azimuth of 5, the result is (360 + 5 - 15) % 360 = 350.

When a location first arrives, the heading fed to the filter jumps by the declination. `smoothAngle` already handles the wrap at 0/360, so the needle will ease across over many readings instead of snapping. I think that suits a compass and needs no reset of `smoothedHeading`. `clearLocation` eases back the same way. I will not touch `onAccuracyChanged` or the gravity gating, since neither relates to north.

The header comment has to change, because it now describes a heading that may be true or magnetic depending on whether a position was given. The field needs its own comment saying zero means magnetic.

A test should check several things. With no location, headings match the current formula for azimuths around the whole circle. With a known declination injected, the heading before smoothing equals azimuth plus declination, wrapped into 0 to 360, including cases that cross 0 in both directions. `clearLocation` brings the output back to magnetic values. Since `GeomagneticField` needs the Android runtime, that part probably belongs in an instrumented test. The wrapping arithmetic can be checked with fixed declination values.

@@ -1,11 +1,13 @@
 /*
  * Turns magnetic-field readings, combined with the latest values held by the
  * AccelerometerListener, into a compass heading in degrees and pushes it to a CompassDial. Each
- * reading's azimuth is offset by the dial's display rotation, then low-pass filtered against the
- * previous heading before updateHeading is called.
+ * reading's azimuth is shifted by the local magnetic declination (zero, and so magnetic north,
+ * until a location is supplied), offset by the dial's display rotation, then low-pass filtered
+ * against the previous heading before updateHeading is called.
  */
 package com.dorvaza.compass.b;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,10 +23,40 @@
     private float[] orientation = new float[3];
     private AccelerometerListener gravitySource;
     private CompassDial dial;
+    /**
+     * Degrees east of magnetic north, added to every reading so the dial shows true north.
+     * Zero until a location is supplied, which keeps headings magnetic.
+     */
+    private volatile float declination = 0;
 
     public OrientationListener(AccelerometerListener gravitySource, CompassDial dial) {
         this.gravitySource = gravitySource;
         this.dial = dial;
+    }
+
+    /**
+     * Switches the dial to true north for the given position. Declination changes slowly, so
+     * calling this again only when the location moves noticeably is enough.
+     */
+    public void setLocation(double latitude, double longitude, double altitude, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, timeMillis);
+        declination = field.getDeclination();
+    }
+
+    /** Returns to magnetic north, as if no location had ever been supplied. */
+    public void clearLocation() {
+        declination = 0;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    private float toTrueHeading(float azimuthDegrees) {
+        // The azimuth lies in -180 to 180 and the declination in -180 to 180, so adding 360 keeps
+        // the sum non-negative before the modulo: azimuth -10 with declination 12 gives 2.
+        return (360.0f + azimuthDegrees + declination) % 360.0f;
     }
 
     private float correctRotation(float degrees) {
@@ -58,7 +90,7 @@
             // returns false.
             if (SensorManager.getRotationMatrix(R, new float[9], gravitySource.getValues(), event.values)) {
                 SensorManager.getOrientation(R, orientation);
-                heading = (float) ((orientation[0] * 180.0f / Math.PI + 360) % 360);
+                heading = toTrueHeading((float) (orientation[0] * 180.0f / Math.PI));
                 heading = correctRotation(heading);
                 if (smoothedHeading != -1) {
                     smoothedHeading = smoothAngle(heading, smoothedHeading) % 360;
